The preferences wrapper repeats the same preferences lookup in every one of its accessors. The four getters without a default copy the bodies of the getters that take one. The two file helpers each carry an identical, hand-written "close the wrapper, otherwise close the raw stream" block. Any change to how the "pref" file is opened, how saves are committed, or how streams are closed has to be made in a dozen places that can drift apart. Collapse this repetition so each behaviour lives in one place. Every public method must keep exactly the values, defaults and side effects it has today.

Every preferences accessor in this class starts with the same line, `prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);`. That includes `clear`, the four getters without a default, the four `save*` methods and the four getters that take a default. The four save methods then do the same three steps: `editor = prefs.edit()`, one `put*` call, then `editor.apply()`. The only part that differs from method to method is the single typed call in the middle. With this much copying, a change to the file name, the mode, or the apply-versus-commit choice has to be made the same way in thirteen methods, and missing one would go unnoticed.

The getters without a default are a second layer of the same problem. `getBoolean(key)` is `getBoolean(key, defValue)` with `false` fixed as the default. The same holds for `getInt(key)` with `0`, `getLong(key)` with `0` and `getString(key)` with `null`. Each pair repeats the lookup and the typed read. The class comment already describes the no-default getters as returning false, 0 or null for a missing key, so making them delegate simply states that relationship in code.

The third copy is in the static file helpers. `readObjectFromFile` and `writeObjectToFile` each end with a `finally` block that closes the object stream when it exists, otherwise closes the raw file stream, and swallows any `IOException` from either close. The two blocks match line for line apart from the variable names, which makes sixteen lines of nesting in each method for one rule.

For the preferences side I want one private method that does the lookup, stores the result in `prefs` and returns it. The field comment says `prefs` is "Overwritten by every accessor; it holds no state that lasts across calls", and the class comment says each accessor overwrites the field. Keeping the assignment inside the helper keeps both comments true without rewording them. I considered dropping the field and using a local variable. That would be cleaner, but it changes more than this task asks for. The field may also be read somewhere I have not checked, so I leave it as it is.

A second private method builds on the first. It calls `loadPrefs().edit()`, stores the editor in `editor` as the save methods do now, and returns it. Each save then becomes one chained statement, for example `startEdit().putBoolean(key, val).apply()`. `SharedPreferences.Editor.putBoolean` and its siblings return the same editor they are called on, so `apply()` runs on the same object as in the current three-line form. Saves still go through `apply`, so the class comment's note about asynchronous writes and the `saveBoolean` javadoc about in-memory visibility stay accurate.

`clear` is a special case. Today it calls `prefs.edit()` directly and never touches the `editor` field. To keep that exactly, I write it as `loadPrefs().edit().clear().apply()` instead of going through the editor helper. That way the only field it writes is still `prefs`.

For the getters without a default, I could have pointed them at `loadPrefs()` with their fixed defaults. Delegating to the overload that takes a default is one step better, because the lookup then exists only in the defaulted getters. I checked that overload resolution picks the intended method each time. `getBoolean(key, false)` can only match `(String, boolean)` and `getInt(key, 0)` can only match `(String, int)`. `getLong(key, 0)` passes an int literal, so it resolves to `getLong(String, int)`. That method widens the value to long just as the current `prefs.getLong(key, 0)` does. `getString(key, null)` has only one two-argument `getString` to match, so the null literal is not ambiguous.

For the stream cleanup, I add a private static `closeQuietly(Closeable wrapper, Closeable stream)`. It picks the wrapper when it is non-null, otherwise the stream, and closes that one target if it is non-null. An `IOException` from the close is ignored, as the current empty catch blocks ignore it. This matches the present if/else-if exactly. The raw stream is closed only when the wrapper was never built, and it is never closed twice. `ObjectInputStream`, `ObjectOutputStream`, `FileInputStream` and `FileOutputStream` all implement `java.io.Closeable`, so I need one new import and nothing else.

I prefer a two-argument helper over try-with-resources here. Try-with-resources would change the structure of both methods and the order of closing. In the write path, it would also close the streams before the `finally` that the existing comment on `return true` relies on. It would need care with the null checks too, because the object stream constructor can throw after the file stream has opened. The helper keeps every catch clause, every return and every comment in place. The note in `readObjectFromFile` about which stream gets closed still applies, so I keep it next to the call. In `writeObjectToFile`, the comment that returning still runs the `finally` block and closes the streams before the caller sees true also stays accurate.

Here are some example values. With no "autoLogin" key stored, `getBoolean("autoLogin")` now reads the preferences and returns `prefs.getBoolean("autoLogin", false)`, which is false. Afterwards it calls `getBoolean("autoLogin", false)`, which reads the preferences and returns the same false, and `prefs` ends up holding the same lookup. Likewise `getLong("lastSync")` with nothing stored returns a `Long` of 0 on both paths. After `saveInt("count", 3)`, `getInt("count")` returns 3 both before and after. The in-memory update from `apply` has not changed, and the read goes through `getInt("count", 0)` to the same stored value.

For the file helpers, suppose `readObjectFromFile(ctx, "member.dat")` is called and the file does not exist. `openFileInput` throws `FileNotFoundException`, so `fis` and `ois` are both null. The current `finally` closes nothing and the method returns null. `closeQuietly(null, null)` finds no target and returns, and the method again returns null. Now suppose the file exists but holds bytes that are not a serialization stream. The `ObjectInputStream` constructor throws an `IOException` while `fis` is open, so `ois` stays null. Today the `else if` branch closes `fis`. The helper falls back to `fis` and closes it the same way. Both paths print the stack trace in the catch and return null.

For the write helper, the success path closes `oos` once, which flushes and closes `fos` underneath it. That matches today. If `openFileOutput` itself fails, nothing is closed and false is returned, both now and afterwards.

I considered a generic functional helper for the save methods, passing a lambda that performs the typed put. With only one line differing per method, that costs more to read than the chained call it replaces, and it would depend on a language level this file does not use anywhere else. The two small private methods are enough. All public names and signatures stay exactly as they are, so every caller keeps compiling and keeps getting the same results.

A test should fix the existing defaults through the no-default getters: false, 0, a `Long` of 0 and null for missing keys. It should also check that each getter that takes a default returns the supplied default for a missing key and the stored value after the matching save. Further cases should confirm that `clear` removes a previously saved key, and that a write, read and delete round trip through the file helpers returns an equal object. Finally, reading a missing or corrupt file should return null without leaking an exception, which pins down the shared close path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,28 +35,23 @@
 	 * asynchronously.
 	 */
 	public void clear() {
-		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		prefs.edit().clear().apply();
+		loadPrefs().edit().clear().apply();
 	}
 
 	public boolean getBoolean(String key) {
-		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	public int getInt(String key) {
-		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getInt(key, 0);
+		return getInt(key, 0);
 	}
 
 	public Long getLong(String key) {
-		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getLong(key, 0);
+		return getLong(key, 0);
 	}
 
 	public String getString(String key) {
-		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getString(key, null);
+		return getString(key, null);
 	}
 
 	/**
@@ -63,65 +59,77 @@
 	 * save sees the new value.
 	 */
 	public void saveBoolean(String key, boolean val) {
-		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		editor = prefs.edit();
-
-		editor.putBoolean(key, val);
-		editor.apply();
+		startEdit().putBoolean(key, val).apply();
 	}
 
 	public void saveInt(String key, int val) {
-		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		editor = prefs.edit();
-
-		editor.putInt(key, val);
-		editor.apply();
+		startEdit().putInt(key, val).apply();
 	}
 
 	public void saveLong(String key, long val) {
-		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		editor = prefs.edit();
-
-		editor.putLong(key, val);
-		editor.apply();
+		startEdit().putLong(key, val).apply();
 	}
 
 	public void saveString(String key, String val) {
-			prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			editor = prefs.edit();
-
-			editor.putString(key, val);
-
-			editor.apply();
+		startEdit().putString(key, val).apply();
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defValue);
+		return loadPrefs().getBoolean(key, defValue);
 	}
 
 	public int getInt(String key, int defValue) {
-		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getInt(key, defValue);
+		return loadPrefs().getInt(key, defValue);
 	}
 
 	/**
 	 * The int default is widened to long before the lookup.
 	 */
 	public Long getLong(String key, int defValue) {
-		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getLong(key, defValue);
+		return loadPrefs().getLong(key, defValue);
 	}
 
 
 	public String getString(String key, String defValue) {
-		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return prefs.getString(key, defValue);
+		return loadPrefs().getString(key, defValue);
 	}
 
 
 	public SharedPrefUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Looks up "pref" again and stores the result in prefs, as every accessor does.
+	 */
+	private SharedPreferences loadPrefs() {
+		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs;
+	}
+
+	/**
+	 * Starts a new editor on a fresh lookup and stores it in editor. The caller applies it.
+	 */
+	private SharedPreferences.Editor startEdit() {
+		editor = loadPrefs().edit();
+		return editor;
+	}
+
+	/**
+	 * Closes the wrapper, which also closes the stream underneath it. The stream is closed
+	 * directly only when the wrapper was never built. Close failures are ignored.
+	 */
+	private static void closeQuietly(Closeable wrapper, Closeable stream)
+	{
+		Closeable target = (wrapper != null) ? wrapper : stream;
+		if (target != null)
+		{
+			try
+			{
+				target.close();
+			}
+			catch(IOException ioex) { }
+		}
 	}
 
 	/**
@@ -157,22 +165,7 @@
 		{
 			// Closing the ObjectInputStream also closes fis. fis is closed directly only when the
 			// wrapper was never built.
-			if (ois != null)
-			{
-				try
-				{
-					ois.close();
-				}
-				catch(IOException ioex) { }
-			}
-			else if (fis != null)
-			{
-				try
-				{
-					fis.close();
-				}
-				catch(IOException ioex) { }
-			}
+			closeQuietly(ois, fis);
 		}
 		
 		return object;
@@ -207,22 +200,7 @@
 		}
 		finally
 		{
-			if (oos != null)
-			{
-				try
-				{
-					oos.close();
-				}
-				catch(IOException ioex) { }
-			}
-			else if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch(IOException ioex) { }
-			}
+			closeQuietly(oos, fos);
 		}
 		return false;
 	}
